User preferences are migrated to the current format only for the account that is already logged in when the app starts. If someone logs in during a session, for example on a fresh install, after logging out, or when switching accounts, their preferences stay in the old layout until the next cold start. Screens that read user preferences right after login may therefore see unmigrated or missing values. The migration should also run for an account that logs in while the app is running. It should still happen at most once per account per process, and never when nobody is logged in.

Today `initData` runs three kinds of preference migration in a fixed order. `ConfigPrefs.migrateSysPrefs(this)` and `ConfigPrefs.migrateAppConfigPrefs(this)` are process-wide and always run. `ConfigPrefs.migrateUserPrefs(this, uid)` is per account and sits inside `if (AccountManager.getInstance().isLogin())`, with the uid taken from `getLoginUserID()`. The comment above that block states the limitation outright: other accounts are migrated only when the app starts with them logged in. Nothing else in the class calls `migrateUserPrefs`.

That leaves a real gap in the session. The class already registers a `LoginChangeListener` through `AccountManager.getInstance().addCallbacks(...)`, so it gets told about every login and logout. But `onLoginChange` only clears the book and asset caches in `BookAssetCache`. Suppose the app starts with nobody logged in and the user then logs in as uid "1001". Under the present lines `migrateUserPrefs` is never called for "1001" in that process. Their preferences are read in whatever layout is on disk until the app is killed and restarted. The same happens when one user logs out and another logs in without a restart.

The natural hook is the listener the class already owns. When `isLogin` is true, I run the user migration for the id that `getLoginUserID()` now returns. I do this before the caches are cleared, so that anything refilled from preferences afterwards reads the migrated values. I put the migration itself in one private method on `CoreApp`, called from both the startup branch and the listener. That keeps the timing log identical in both paths. The alternative is to copy the three-line timing block into the anonymous listener. That would duplicate code and let the two paths drift apart.

I considered moving the migration into `AccountManager` or into `ConfigPrefs`, so it would happen wherever the login completes. That would touch classes outside this file. It would also split the "prepare process-wide state" job that this class documents as its own. The header comment says the ordering of PrefUtils, AppContextHolder and the migrations matters. Keeping all migration triggers here keeps that ordering visible in one place.

The new method skips an empty uid. `getLoginUserID()` is documented in the `PrefUtils.init` comment as returning an empty string when logged out. Migrating under an empty id would write user preferences into a namespace that belongs to nobody. `TextUtils.isEmpty` handles both null and empty, and `android.text.TextUtils` is part of the platform, so it only needs an import.

I also want the migration to run at most once per uid per process. With a process-lifetime set of migrated ids, a logout followed by a login with the same account does not repeat the work. It also covers the case where the login callback fires for the account that was already migrated at startup. I use a set held by the application instance, wrapped with `Collections.synchronizedSet`. Login callbacks are probably delivered on the main thread, but I cannot be sure every caller of `addCallbacks` notifies on it. A synchronized set costs nothing noticeable here and removes the question. The id is added only after the empty check, so an empty id never marks anything as done.

`migrateUserPrefs` is described as a one-time migration, so it probably guards itself with a marker in storage. The in-memory set does not replace that guard. It only avoids calling into it and logging a timing line on every login in the same session. If the process dies, the set is empty again, and the startup path runs the stored-marker check as before.

Ordering at startup stays the same. `PrefUtils.init` still comes first, then `migrateSysPrefs`. Then comes the user migration for the startup account through the new method, then `migrateAppConfigPrefs`, and only after that is the listener registered. So a callback cannot fire for the startup account before `PrefUtils` is ready. If it fires later for that same account, the set skips it. The `start` local is still assigned fresh before `migrateAppConfigPrefs`, so removing its use in the user block does not disturb the app-config timing line. The log text "迁移 UserSP 耗时 " stays as it is.

There is one timing subtlety in the listener. It depends on `getLoginUserID()` already returning the new id when `onLoginChange(true)` is delivered. That is probably the case, since listeners are normally notified after the session is stored, but it still has to be checked against `AccountManager`. If the id were still empty at that moment, the new method would do nothing and would not record the uid. The account would then be migrated at the next cold start, which is no worse than today.

On logout, `isLogin` is false. The listener only clears the caches as before, and the set keeps its entries. Logging out does not undo a migration, so there is no reason to forget it. Switching from account A to account B within one session migrates B on B's login. A is left alone because A was either migrated earlier or never logged in during this process.

Here is a concrete walk-through. App starts with "1001" logged in: present code migrates "1001" once at startup. New code does the same and records "1001". The user logs out and logs in as "2002". Present code leaves "2002" unmigrated until restart. New code calls `migrateUserPrefs(this, "2002")` inside the login callback, then clears the caches. Logging back in as "1001" triggers nothing new under either version.

Beyond the new method, the field and the imports, the comments need updating. The comment above the startup branch currently says other accounts are migrated only when the app runs with them logged in. That becomes false and must now say later logins are handled by the listener. The comment above `addCallbacks` should mention the migration as well as the cache clearing. The file header's description of `initData` and of login changes should also reflect that a login migrates that account's preferences.

A test should pin down four things. First, starting logged out and then delivering `onLoginChange(true)` with a non-empty uid calls `migrateUserPrefs` exactly once for that uid. Second, delivering the same login twice, or after a startup migration for the same uid, does not call it again. Third, `onLoginChange(false)` and an empty uid never call it. Fourth, the book and asset caches are still cleared on every change.

@@ -4,7 +4,8 @@
  * initData sets up PrefUtils and runs the one-time preference migrations, after which the
  * database, network layer, permissions and UI kit are initialised in turn. The order matters:
  * ConfigPrefs reads the package name from AppContextHolder and writes through PrefUtils, so both
- * must be ready before the migrations. Login changes clear the book and asset caches, and API
+ * must be ready before the migrations. Login changes clear the book and asset caches, a login
+ * also migrates the user preferences of an account not yet migrated in this process, and API
  * errors are recorded with the current user id.
  */
 package com.brarara.qianji.app;
@@ -16,6 +17,11 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.StrictMode;
+import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.base.context.AppContextHolder;
 import lib.base.core.prefs.PrefUtils;
@@ -40,6 +46,11 @@
 
     private static final String TAG = CoreApp.class.getSimpleName();
 
+    // Ids of accounts whose user preferences have already been migrated in this process, so a
+    // logout followed by a login with the same account does not run the migration again. Login
+    // callbacks may arrive on any thread, hence the synchronized set.
+    private final Set<String> mMigratedUserIds = Collections.synchronizedSet(new HashSet<String>());
+
     private void initData() {
         // PrefUtils receives a callback that returns the logged-in user's id (empty when logged
         // out); it must be initialised before the migrations below, which all write through
@@ -53,27 +64,45 @@
         // Calling getInstance alone builds the account singleton and restores any saved session
         // before isLogin is checked.
         AccountManager.getInstance();
-        // User preferences are migrated only for the account logged in at startup; other accounts
-        // are migrated by uid whenever this runs with them logged in.
+        // User preferences of the account logged in at startup are migrated here; accounts that
+        // log in later during this process are migrated by the login listener below.
         if (AccountManager.getInstance().isLogin()) {
-            String uid = AccountManager.getInstance().getLoginUserID();
-            start = System.currentTimeMillis();
-            ConfigPrefs.migrateUserPrefs(this, uid);
-            Logger.log(TAG, "迁移 UserSP 耗时 " + (System.currentTimeMillis() - start));
+            migrateUserPrefsIfNeeded(AccountManager.getInstance().getLoginUserID());
         }
         start = System.currentTimeMillis();
         ConfigPrefs.migrateAppConfigPrefs(this);
         Logger.log(TAG, "迁移 Api Config 耗时 " + (System.currentTimeMillis() - start));
 
-        // Cached books and assets belong to one account, so both caches are dropped on every login
-        // or logout.
+        // A login migrates the new account's user preferences (once per process) before anything
+        // reads them. Cached books and assets belong to one account, so both caches are dropped
+        // on every login or logout.
         AccountManager.getInstance().addCallbacks(new LoginChangeListener() {
             @Override
             public void onLoginChange(boolean isLogin) {
+                if (isLogin) {
+                    migrateUserPrefsIfNeeded(AccountManager.getInstance().getLoginUserID());
+                }
                 BookAssetCache.INSTANCE.clearAssetCache();
                 BookAssetCache.INSTANCE.clearBookCache();
             }
         });
+    }
+
+    /**
+     * Migrates the user preferences of the given account, at most once per process. An empty uid
+     * (nobody logged in) is ignored and not recorded, so the account is still migrated later.
+     * PrefUtils must already be initialised.
+     */
+    private void migrateUserPrefsIfNeeded(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        if (!mMigratedUserIds.add(uid)) {
+            return;
+        }
+        long start = System.currentTimeMillis();
+        ConfigPrefs.migrateUserPrefs(this, uid);
+        Logger.log(TAG, "迁移 UserSP 耗时 " + (System.currentTimeMillis() - start));
     }
 
     private void initNetworkKit() {
